The layout binding lets a caller supply a binding component only through the four-argument inflate. Inflating without a parent, or binding a view that is already inflated, always falls back to the library's default component. A screen that relies on its own component therefore loses it on those paths. Every way of creating this binding should accept a component, and existing calls should behave as they do today.

The binding has three inflate factories and one bind factory. Only `inflate(inflater, root, attachToRoot, component)` passes a caller-supplied component to `inflateInternal`. `inflate(inflater)` and `bind(view)` always pass `DataBindingUtil.getDefaultComponent()`. So a caller who wants a component has to inflate into a parent. A caller who binds a view that is already inflated has no way to pass one at all. This matters because the component decides which binding adapters the binding sees. A view inflated with a custom component and later bound again through `bind(view)` quietly ends up with the default component. Nothing fails at compile time, so the mismatch only shows up when an adapter the default component lacks is needed.

The fix belongs in the region that holds the factories. For inflating, I add `inflate(LayoutInflater, Object component)`. It inflates with no parent and without attaching, the same as the one-argument form, but it hands the component to `inflateInternal`. The one-argument `inflate(inflater)` then delegates to it with the default component, so the null parent and the `false` attach flag are written only once. For binding, I add `bind(View, Object component)`. It calls `ViewDataBinding.bind(component, view, layout)` and does the same cast. `bind(view)` delegates to it with the default component. The comment on the four-argument inflate says the other overloads pass the default component, and that becomes false, so I reword it to cover only the overloads without a component parameter.

I considered only adding a component parameter to the existing `bind(view)`. That would break every current caller, and the Kotlin activities that hold this binding probably create it through the default path. Adding overloads and keeping the existing signatures keeps those calls compiling and working. The three-argument inflate keeps its body, because it already states its defaults explicitly.

For example, take a view inflated from `activity_qr_reader` with component `c`. Today `bind(view)` builds a binding with the default component, and there is no way to ask for `c`. After the change, `bind(view, c)` builds it with `c`. `bind(view)` still uses the default component and returns the same kind of binding it returns today. Likewise, `inflate(inflater)` still yields an unattached root with the default component, while `inflate(inflater, c)` yields the same unattached root bound with `c`. Passing `null` explicitly as the component goes through unchanged, just as the four-argument inflate already allows. The two-argument inflate has no other overload with two parameters, so a call with `null` does not become ambiguous.

A test should check two things. Binding with a given component gives a binding whose component is that instance. The no-component forms still give the default component. It should also check that binding a view from a different layout still fails the same way it does now.

@@ -47,8 +47,8 @@
 
     // Static factories as a generated binding has, for the layout this class stands for.
     public static BarcodeToolbarBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
-        // Uses the given binding component; the other overloads pass the library's default
-        // component.
+        // Uses the given binding component; the overloads without a component parameter pass the
+        // library's default component.
         return androidx.databinding.ViewDataBinding.<BarcodeToolbarBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.activity_qr_reader, root, attachToRoot, component);
     }
 
@@ -57,14 +57,25 @@
         return androidx.databinding.ViewDataBinding.<BarcodeToolbarBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.activity_qr_reader, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    public static BarcodeToolbarBinding inflate(android.view.LayoutInflater inflater, Object component) {
+        // Inflates with no parent and without attaching, leaving the caller to add the root view,
+        // and uses the given binding component.
+        return androidx.databinding.ViewDataBinding.<BarcodeToolbarBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.activity_qr_reader, null, false, component);
+    }
+
     public static BarcodeToolbarBinding inflate(android.view.LayoutInflater inflater) {
-        // Inflates with no parent and without attaching, leaving the caller to add the root view.
-        return androidx.databinding.ViewDataBinding.<BarcodeToolbarBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.activity_qr_reader, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        // Inflates with no parent and without attaching, using the library's default component.
+        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    public static BarcodeToolbarBinding bind(android.view.View view, Object component) {
+        // Binds an already inflated view with the given binding component; the cast holds only if
+        // the view came from activity_qr_reader.
+        return (BarcodeToolbarBinding) androidx.databinding.ViewDataBinding.bind(component, view, jp.elrirel.gifukankou.R.layout.activity_qr_reader);
     }
 
     public static BarcodeToolbarBinding bind(android.view.View view) {
-        // Binds an already inflated view; the cast holds only if the view came from
-        // activity_qr_reader.
-        return (BarcodeToolbarBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.activity_qr_reader);
+        // Binds an already inflated view with the library's default component.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 }
